When the level select screen opens, its jump to the player's progress level goes wrong in several cases. A progress value larger than the pack's level count indexes past the end of the button array and crashes the screen. A progress of 0 leaves the grid wherever it was last scrolled. The jump itself only aims at one corner of the button, so when the pane is already scrolled below that row the button can end up just outside the view. The reached level should always be shown, centred where the grid allows, and the screen must never crash.

Every time the screen is shown, onShow refreshes the buttons and lays out the grid again. It then reads the player's progress for the pack and, if that progress is above zero, calls scrollTo on the pane with an x of 0, the y of the button at index max - 1, and a width and height of 0. After that it switches smooth scrolling off for one act(0) so the pane lands on the target at once. The comment explains the mapping: progress 12 picks cells[11], level 12, in the third row. The idea is sound, but the lines around it have three weaknesses, and all three come from how the progress value is turned into a scroll position.

The first is the array index. The cells array has exactly size.getMaxLevel() entries, built in createCells, and onShow indexes it with cells[max-1] after checking only that max is above zero. Nothing in this screen keeps the progress at or below the level count. If the rules ever report a progress past the last level, which is likely once a pack is finished and the progress points one beyond it, cells[levelCount] throws ArrayIndexOutOfBoundsException. That happens inside onShow, so the player cannot open the pack at all. An empty pack is a related case: with no buttons, any positive progress fails the same way.

The second is progress 0. The comment says it "leaves the scroll as it is". For a fresh screen that means the top. The same instance is shown again, though, when the player comes back from a game, and then it keeps whatever offset the pane had. Progress 0 means the player is at level 1, so the grid should show the first row. Leaving it alone is an accident of the guard, not a choice anyone needs.

The third is the scroll target. scrollTo receives a rectangle of width and height 0 at the button's y, which is its lower edge. As I read scrollTo, it moves only as far as needed to bring the rectangle inside the visible area: just far enough for the rectangle's bottom to reach the view's bottom, or its top to reach the view's top. A bare point therefore gets pushed to the nearest edge of the view. When the view lies above the button, which is the usual case when scrolling down from the top, the point is brought to the bottom edge and the button sits flush against the bottom of the pane. When the view lies below the button, for example after the player scrolled further down and then came back, the point is brought to the top edge. Because the point is the button's bottom, the 70 units of the button then lie just above the view and it is not visible.

I want one rule that covers all of these: turn the progress into a button index limited to the buttons that exist, and centre that button in the pane where the grid allows. I put the mapping in its own small method, progressIndex. It returns -1 when there are no buttons. Otherwise it returns progress - 1 clamped to the range from 0 to cells.length - 1 with MathUtils.clamp, which needs a new import from the libGDX math package the file already draws Interpolation from. Progress 0 or below then picks the first button, and anything past the end picks the last. The caller skips the scroll only for -1.

For the scroll I add scrollToCell. It takes the button's Cell from cellTable, as the present code already does, and reads getActorY and getActorHeight to find the button's vertical centre. It then asks scrollTo for a rectangle exactly as tall as the visible area, from scrollPane.getScrollHeight(), centred on that point. Such a rectangle fits the view in only one position, so whichever edge scrollTo adjusts, the result is the same: the button ends up in the middle. Near the top or bottom of the grid, scrollTo clamps the offset to the scroll range, so the first rows stay at the top and the last rows at the bottom, which is the right thing there. The smooth scrolling switch and act(0) move into this method unchanged, with their comment, so the jump stays instant.

I considered a smaller repair: keep the point and pass the button's own height instead of 0. That fixes the invisible case, because the whole button is then forced into view. It still parks the button against whichever edge it came from, so where the reached level lands depends on the previous scroll offset. Centring gives the same picture every time and needs only a few more lines. I also considered an overload of scrollTo with centring flags. I prefer to build the centred rectangle myself, because the four-argument scrollTo is the call this file already relies on.

Another option would be a bounds check right at the index, with progress 0 still leaving the scroll alone. That would stop the crash but keep the inconsistent first-row behaviour and the edge problem. Pulling the mapping into a method also gives a test a single place to pin the arithmetic.

Here are some values. The grid has five buttons per row, each 70 tall with a padBottom of 10, so rows are 80 apart, and the pane is laid out 600 tall. For a 100-level pack with progress 12, both versions pick cells[11], level 12, in the third row. That row lies within the first 600 units, so today the pane stays at the top. The new code asks for a rectangle centred on that row that would run past the top of the grid, so scrollTo clamps the offset to 0 and the result is the same. Progress 60 picks cells[59], level 60, ending row 12. Today that row appears at the very bottom of the pane. After the change it sits in the middle, about 300 units from the top of the view.

Now progress 150 on the same pack. Today cells[149] throws, because the array has 100 entries. After the change progressIndex returns 99, the last button, and the clamp at the end of the scroll range shows the final rows at the bottom of the pane. Progress 0 after the player had scrolled to row 15 now goes to index 0 and the top of the grid, where before it stayed at row 15.

The rest of onShow stays as it is. The second layout pass stays before the scroll, because getActorY and getActorHeight must read the positions after the refresh. getEngine().reset() and the slide-in of rootTable follow as before. LevelClickHandler still reads the package-private size field, and PackClickHandler still builds the screen with the same constructor, so neither caller is affected.

Several comments need mending. The one above the progress read describes the old rule ("A progress of 0 leaves the scroll as it is") and must now state the clamping, keeping the progress 12 example, which is still true. The one after the layout calls mentioned getActorY "below"; it should just say the scroll below reads current positions. The file header says the screen "jumps the scroll pane to the button of the player's progress level"; it should say that it centres the pane on that button, limited to the levels in the pack.

A test should pin down progressIndex at its edges for a pack of known size: 0 and negative values give 0, 1 gives 0, the level count gives the last index, anything above gives the last index, and an empty pack gives -1. A second check should lay out the grid, pick a middle row, call the scroll, and assert that the button's centre, mapped into the pane, lies halfway down the visible area. It should also check that the first and last rows clamp to the ends of the scroll range. A third should start with the pane scrolled below the target row and confirm that the target button ends up fully visible, which is exactly the case that fails today.

@@ -2,8 +2,8 @@
  * Shows the levels of one pack as a scrollable grid with five buttons per row, each opening a game
  * through the shared level click handler. The constructor builds the listener, then the buttons,
  * then the layout, because each step uses the one before. Each time the screen is shown, it
- * refreshes the buttons, lays out the grid again and jumps the scroll pane to the button of the
- * player's progress level. It then slides the grid into view.
+ * refreshes the buttons, lays out the grid again and centres the scroll pane on the button of the
+ * player's progress level, limited to the levels the pack holds. It then slides the grid into view.
  */
 package branerio.connectpipe.connectwaterpipe.screen;
 
@@ -11,8 +11,10 @@
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -150,21 +152,17 @@
             cell.refresh();
         }
 
-        // Lays out again after the refresh so that getActorY below reads current positions.
+        // Lays out again after the refresh so that the scroll below reads current positions.
         cellTable.layout();
         scrollPane.layout();
 
-        // A progress of 0 leaves the scroll as it is. Otherwise button max - 1 holds level max.
-        // For example, progress 12 picks cells[11], level 12, in the third row.
-        int max = getEngine().getLevelRules().getProgress(size);
-        if(max > 0){
-            // Jump straight to the row of the reached level without animation.
-            scrollPane.scrollTo(0, cellTable.getCell(cells[max-1]).getActorY(), 0, 0);
-            // scrollTo only sets a target. With smooth scrolling off, act(0) moves the pane to it
-            // at once, and smooth scrolling is then turned back on.
-            scrollPane.setSmoothScrolling(false);
-            scrollPane.act(0);
-            scrollPane.setSmoothScrolling(true);
+        // The progress picks the button to centre in the scroll pane. Progress p names level p,
+        // held by button p - 1, limited to the buttons that exist: progress 0 picks level 1 and
+        // a progress past the last level picks the last button. For example, progress 12 picks
+        // cells[11], level 12, in the third row.
+        int target = progressIndex(getEngine().getLevelRules().getProgress(size));
+        if (target >= 0) {
+            scrollToCell(target);
         }
 
         getEngine().reset();
@@ -179,6 +177,36 @@
 
     }
 
+    /**
+     * Maps a progress value to the index of the button to scroll to, or -1 if the pack has no
+     * buttons. Progress p stands for level p, which button p - 1 holds; values outside the range
+     * of levels are limited to the first or the last button.
+     */
+    private int progressIndex(int progress) {
+        if (cells.length == 0) return -1;
+        return MathUtils.clamp(progress - 1, 0, cells.length - 1);
+    }
+
+    /**
+     * Jumps the scroll pane, without animation, so that the button at index sits in the middle of
+     * the visible area. Near the top or bottom of the grid the scroll stops at the edge, so the
+     * first rows stay at the top and the last rows at the bottom.
+     */
+    private void scrollToCell(int index) {
+        Cell<LevelButton> cell = cellTable.getCell(cells[index]);
+        float viewHeight = scrollPane.getScrollHeight();
+        // A rectangle as tall as the visible area and centred on the button fits the view in only
+        // one position, so scrollTo has to put the button in the middle. A bare point, such as the
+        // button's lower corner, would only be brought to the nearest edge of the view.
+        float centerY = cell.getActorY() + cell.getActorHeight() / 2;
+        scrollPane.scrollTo(0, centerY - viewHeight / 2, 0, viewHeight);
+        // scrollTo only sets a target. With smooth scrolling off, act(0) moves the pane to it
+        // at once, and smooth scrolling is then turned back on.
+        scrollPane.setSmoothScrolling(false);
+        scrollPane.act(0);
+        scrollPane.setSmoothScrolling(true);
+    }
+
     @Override
     public boolean keyDown(int keycode) {
         // Back is ignored during a transition and goes to the base handling instead.
